Reading an ID card and comparing a face both begin by uploading a photo, and until that is done the calling screen learns nothing. On a slow connection the user cannot tell a moving upload from a stuck one, nor sending the photo from waiting for the service's answer.

Let callers of these two checks follow the upload as a whole percentage, delivered on the main thread and never going backwards. Existing callers must keep compiling and get the same results and errors without changes, and the service must receive the same photo upload as today.

Both photo checks start the same way: `realNameAuthentication` and `portraitComparison` call `upload(imagePath)` and only build their signed request once it has produced the `image` value. The listener each of them takes has a success method and an error method, and nothing in between. So from the moment the check starts until it succeeds or fails, the caller has no information at all.

The photo is by far the largest thing these checks send, so on a weak mobile connection most of the waiting is probably the upload. The check that follows sends a few short strings. A screen that wants to say "sending" and then "checking" has no way to know when one turns into the other, because `upload` does not even receive the listener.

The cause sits in the line that builds the multipart part. `RequestBody.create(MediaType.parse("image/jpeg"), file)` gives a body that copies the file into the connection by itself and tells nobody how far it is. The bytes pass through that body and nowhere else in this class, so that is where progress can be measured honestly. Anything above it, such as a timer or an event when the upload is subscribed, would only guess.

I therefore replace that body with a small private one, `PhotoBody`, which reads the file in chunks of 8192 bytes, writes each to the sink and counts what it has written. The write blocks when the connection is slow, so the count follows the real pace apart from what the sink and the socket buffer. The part keeps its form name `file`, its file name and its `image/jpeg` type, and the announced length is still the file's length, so the service gets the same upload.

The next question is how a caller receives the number. Overloads with an extra parameter would double two public methods. Turning `upload` into a stream that mixes percentages with the final address would complicate the `flatMap` that consumes its `String`. The listeners already are the channel back to the screen, so I give the two photo listeners a common parent, `UploadProgressListener`, with one method, `onUploadProgress(int percent)`.

That method has to be a default method that does nothing. `IdentityAuthenticationActivity` and `RealAuthenticationActivity` pass anonymous listeners, and a new abstract method would stop them compiling. With the default they compile as they stand and simply ignore the percentage until someone wants a progress bar. The file already relies on Java 8 lambdas, so default methods are most likely fine for the build, though the desugaring setup for old Android versions deserves a quick check.

`RealNameListener` stays out of this. The name and number check has no photo to send, so a percentage there would never arrive and would only mislead whoever implements it. Keeping the parent interface on the two photo listeners makes the types say which checks upload something.

Take a photo of 20480 bytes. Under the present lines the listener hears nothing while it goes out. Under the new ones, with full reads from the file, the running totals are 8192, 16384 and 20480, and the listener gets 40, 80 and 100. After that comes the check itself, so 100 means the photo is handed over, not that the answer is there. I write that into the interface's comment, because it is the easiest thing to misread.

A larger photo shows why I report only when the whole number rises. A file of 3145728 bytes goes out in 384 chunks, and posting to the main thread for each would be wasteful. The first chunk works out to 0 percent, which is still told because the last told value starts at -1, and the next one told is 1. However big the file, the listener is called at most 101 times.

The body is written on a network thread, while the listener will touch views. So each percentage is handed over with `AndroidSchedulers.mainThread().scheduleDirect`, the scheduler class this file already imports. Messages posted there run in order, so percentages arrive ascending, and a result delivered through the same scheduler comes after them. As with any late callback, a screen that has been left may still get one, and its listener has to bear that.

OkHttp may write a body more than once. When it retries on a fresh connection, the count inside `writeTo` starts over at zero. A bar that jumps from 70 back to 0 looks like a fault, so the last told value lives in a field of the body and only larger values are passed on. During a retry the bar stands still until the new attempt overtakes the old one, which I find the calmer behaviour.

The other double write is sneakier. A logging interceptor that prints bodies first writes the request into an in-memory `Buffer`. Counting that pass would race to 100 before a single byte leaves, and since values never fall, the real sending would then be silent. Whether the shared client has such an interceptor I would have to check, but the guard is cheap: when the sink is itself a `Buffer`, the bytes are copied and nothing is told.

Odd files need a little care too. An empty file passes the `isFile()` test, reads nothing and so reports nothing, and the upload goes ahead with length 0 as before. If a file grows while being read, the percentage is capped at 100, and the divisor is at least 1, so the arithmetic itself cannot fail. A missing photo still ends in the same `IllegalArgumentException` before any body exists. Closing the input stream is covered by try-with-resources, including when the connection breaks mid-write.

A test against the local stand-in backend should upload a file of known size, collect the percentages and check that they rise strictly, end at 100 and precede the success call, all on the main looper. It should also compare the received part with the file's bytes and type. A second case can write the body into a `Buffer` through an interceptor first and show that the percentages still come from the real sending. A third, with a listener that implements only the two old methods, pins down that existing callers notice nothing.

@@ -12,6 +12,9 @@
 import com.ui.BaseThrowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * Identity checks done with the identity-verification service (through CommonService's realName*
@@ -59,7 +64,7 @@
      */
     public static void realNameAuthentication(Context context, String imagePath,
                                               final RealNameAuthenticationListener listener) {
-        upload(imagePath)
+        upload(imagePath, listener)
                 .flatMap(image -> {
                     Map<String, String> map = signed();
                     map.put("image", image);
@@ -95,7 +100,7 @@
      */
     public static void portraitComparison(Context context, String imagePath, String name, String idCard,
                                           final PortraitComparisonListener listener) {
-        upload(imagePath)
+        upload(imagePath, listener)
                 .flatMap(image -> {
                     Map<String, String> map = signed();
                     map.put("name", name == null ? "" : name);
@@ -111,13 +116,17 @@
                 .subscribe(listener::onComparisonSuccess, listener::onComparisonError);
     }
 
-    private static Flowable<String> upload(String path) {
+    /**
+     * Uploads the photo at path and gives what the service calls it; the listener hears how far
+     * the upload is.
+     */
+    private static Flowable<String> upload(String path, UploadProgressListener listener) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return Flowable.error(new IllegalArgumentException("no photo: " + path));
         }
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                new PhotoBody(file, listener));
         return service().realNameUpload(url(URL_UPLOAD), part)
                 .flatMap((RealNameUploadBean result) -> !result.success || TextUtils.isEmpty(result.data)
                         ? Flowable.<String>error(new BaseThrowable(result.code, result.msg))
@@ -133,7 +142,80 @@
         return map;
     }
 
-    public interface RealNameAuthenticationListener {
+    /**
+     * A photo as the body of an upload, which tells the listener how much of the file has gone
+     * out.
+     */
+    private static class PhotoBody extends RequestBody {
+
+        private static final int CHUNK = 8192;
+
+        private final File file;
+        private final long length;
+        private final UploadProgressListener listener;
+        /**
+         * The last percentage told. OkHttp may write the body again on a new connection; the
+         * listener then hears nothing until the new attempt is further than the old one was.
+         */
+        private int told = -1;
+
+        PhotoBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // a Buffer is a copy in memory (for a logging interceptor, say), not the connection
+            boolean sending = !(sink instanceof Buffer);
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    if (sending) {
+                        tell(sent);
+                    }
+                }
+            }
+        }
+
+        private void tell(long sent) {
+            int percent = (int) Math.min(100, sent * 100 / Math.max(1, length));
+            if (percent > told) {
+                told = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadProgress(percent));
+            }
+        }
+    }
+
+    /**
+     * What the listeners of the checks that upload a photo have in common.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the upload has come at least one percent further
+         * (0 to 100, never falling). 100 means that the photo is sent; the check itself is still
+         * to come.
+         */
+        default void onUploadProgress(int percent) {
+        }
+    }
+
+    public interface RealNameAuthenticationListener extends UploadProgressListener {
         void onAuthenticationSuccess(RealNameReadCardInfo.DataBean value);
 
         void onAuthenticationError(Throwable value);
@@ -145,7 +227,7 @@
         void onRealNameError(Throwable value);
     }
 
-    public interface PortraitComparisonListener {
+    public interface PortraitComparisonListener extends UploadProgressListener {
         void onComparisonSuccess(double score);
 
         void onComparisonError(Throwable throwable);
